The summary dialog lists every stored request in the order the local database returns them, so saved and failed requests are mixed together. With more than a handful of entries, the user has to scan the whole table for red statuses to find the ones that need attention. The failures are the reason the screen exists.

Failed requests should appear first, under a heading that says how many failed. Successful ones should follow under their own heading with their count. A group with no entries gets no heading. The "Se han enviado X solicitudes de Y" line and the totals stay exactly as they are.

Today `setData` walks the cursor from `getResumenes` once. For each row it increments `total`, builds the row view with `getSummaryRow`, and adds it to `summaryTable` on the spot. The success test lives inside `getSummaryRow`: it compares the status with `equalsIgnoreCase("Guardado con éxito")`, picks the green text and ok icon or the red text and alert icon, and increments `send` on a match. So the table order is simply cursor order. Nothing on screen separates the entries that need a follow-up from those that went through, apart from the colour and icon of each status line.

The root of the problem is that rows are rendered the moment they are read. To show failures first, the screen has to know every row's outcome before it adds anything to the table. So the first change is structural. `setData` reads the whole cursor into two lists, one for failed summaries and one for saved ones, and only then builds the table. A tiny private holder class carries the customer name, the status text and the already decided outcome for each entry. I considered two alternatives. Sorting the cursor through a different query is out, because `getResumenes` belongs to the database layer and its contract with other callers should not move for a display concern. Building all rows and then reordering the child views of the `TableLayout` would also work, but it is clumsy and still leaves the classification buried in the view builder.

Once rows are collected before rendering, the classification belongs where the reading happens. I move the comparison and the `send++` out of `getSummaryRow` into the cursor loop. `getSummaryRow` then receives a boolean `saved` and only decides colours and icons from it. This keeps a single place that decides what success means. That matters because the comparison now drives three things at once: the counter, the group and the icon. I pull the literal into a private constant, `SUCCESS_STATUS`, so the loop uses exactly the text that was there. The match itself does not change. It is still `statusText.equalsIgnoreCase(...)` with the same string, so it still ignores case but not accents or extra wording. I keep the receiver order as it was, so a row whose status column is null behaves as it did before rather than being silently reclassified. That is not what this task is about.

Rendering goes through a new helper, `addSection`, which takes a title, a colour and a list. If the list is empty it returns without adding anything, so a run where everything saved shows only the saved heading, and an empty cursor shows no heading at all. Otherwise it adds one heading view followed by one `getSummaryRow` view per entry. The entry rows keep the same `TableLayout.LayoutParams` (match parent in both directions) that `setData` uses today. `setData` calls it twice, failed first and saved second.

For the heading I use a plain `android.widget.TextView` built in code, not the project's custom text view. I know the standard constructor exists, and the heading needs nothing beyond text, colour, a bold typeface and some padding. The padding goes through the display density, so 12 and 4 dp look the same on all screens. The text size is set in its default scaled unit, and the colours reuse the two values the rows already use, `#f4424e` for the failed group and `#42f492` for the saved one. The titles are "Con error (n)" and "Guardados (n)", in Spanish like the rest of the screen's text. The heading gets match-parent width and wrap-content height, so it does not stretch like a row.

Within each group the cursor order is kept, because the lists are filled in the order `moveToNext` yields rows. I do not sort by name or anything else. The only promise is that failures come first, and keeping the database order inside each group avoids surprising anyone who already relied on it.

Here is one example. Say the cursor yields five rows in this order: A "Guardado con éxito", B "Error de red", C "Guardado con éxito", D "Sin conexión", E "Guardado con éxito". Today the table shows A, B, C, D, E in that order, and the text reads "Se han enviado 3 solicitudes de 5". With the new code the table holds a "Con error (2)" heading, then B and D, then a "Guardados (3)" heading, then A, C and E. The text still reads "Se han enviado 3 solicitudes de 5", since `total` and `send` are counted exactly as before, just at a different point in the method.

A second example: three rows, all "guardado con éxito" in lower case. Today that gives three green rows and "Se han enviado 3 solicitudes de 3". Now there is no failed heading, one "Guardados (3)" heading, the same three green rows in cursor order, and the same text. A row reading "Guardado con exito" without the accent still counts as a failure in both versions and now sits under "Con error (1)".

The cursor handling needs attention. The `try`/`finally` still wraps the whole read loop and still closes the cursor. But building views now happens after the cursor is closed, so the existing comment, which says the cursor is closed even if building a row throws, would become false. I reword it to say reading a row. That is the only work left inside the `try` block now. Holding all entries in memory is harmless here, because the summary list is already shown in full in a single table, so it cannot be large enough to matter.

Several comments describe the old flow and need mending. The file header says `getSummaryRow` counts successes in `send`. That moves to `setData`, and the header should also say that failed entries are listed before saved ones. The comment inside `getSummaryRow` says `setData` adds the inflated view straight to the table, which now happens in `addSection`. The comment about the case-insensitive match moves with the comparison into the loop and now explains the grouping as well as the counter. The comment above the icon choice in `getSummaryRow` becomes a note that the caller has already classified the status.

Imports are needed for `Typeface`, `TextView`, `ArrayList` and `List`. All of them come from the platform or the JDK, so there is no new dependency.

Nothing public changes. `SummaryActivity` is still started by an intent from the validator service and opened in the inbox test through the saved intent. `onCreate`, the dialog setup, the OK button and `onBackPressed` are untouched, and the protected fields keep their names and types. The visible difference for anything that inspects the view tree is that `summaryTable` now has one extra child per non-empty group, and rows are no longer in pure cursor order. The existing inbox test probably only checks that the activity opens and perhaps the summary text. Whether it also counts table children still has to be checked.

A test should pin down the grouping and the counts. With the five-row fixture above, `summaryTable` should have seven children. Child 0 is a heading reading "Con error (2)", children 1 and 2 are the rows for B and D, child 3 is a heading reading "Guardados (3)", and children 4 to 6 are A, C and E. The summary text should still read "Se han enviado 3 solicitudes de 5". A case with only successes should produce no failed heading, and an empty cursor should leave the table empty with "Se han enviado 0 solicitudes de 0".

It is also worth checking that rows keep their per-row styling after the move. Failed rows should carry the alert icon and red text, saved rows the ok icon and green text. That proves the boolean handed to `getSummaryRow` matches the group each entry sits in.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog that lists each stored summary with its customer name
  * and status, topped by a count of how many saved successfully. onCreate inflates the dialog
  * layout, builds the Dialog, then calls setData to fill the table from getResumenes. setData
- * counts every row in total, while getSummaryRow, called once per row, counts successes in send.
+ * reads every row first, counting all of them in total and the successful ones in send, then
+ * lists the failed summaries under their own heading before the saved ones, each group keeping
+ * the cursor order. getSummaryRow builds one row and addSection one heading with its rows.
  * The OK button and the back key both open InboxActivity and finish this activity.
  */
 package zalvavo.com.neoris.sds.zalvavo;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,7 @@
 import zalvavo.com.neoris.sds.zalvavo.ui.activities.InboxActivity;
 
 public class SummaryActivity extends AppCompatActivity {
+    private static final String SUCCESS_STATUS = "Guardado con éxito";
     protected CustomTextView summarytext;
     protected TableLayout summaryTable;
     private int total, send;
@@ -90,26 +98,38 @@
             summarytext.setText("No se ha logrado acceder a la información local");
             return;
         }
+        List<SummaryEntry> failedEntries = new ArrayList<>();
+        List<SummaryEntry> savedEntries = new ArrayList<>();
         try {
             while(result.moveToNext()) {
                 String customerName = result.getString(0);
                 String statusText = result.getString(1);
                 total++;
-                View summaryRow = getSummaryRow(customerName, statusText);
-                summaryTable.addView(summaryRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+                // The match ignores case but not accents or other wording. Only a match adds one
+                // to send and goes to the saved group; any other status goes to the failed group.
+                if (statusText.equalsIgnoreCase(SUCCESS_STATUS)) {
+                    send++;
+                    savedEntries.add(new SummaryEntry(customerName, statusText, true));
+                } else {
+                    failedEntries.add(new SummaryEntry(customerName, statusText, false));
+                }
             }
         } finally {
-            // The finally block closes the cursor even if building a row throws.
+            // The finally block closes the cursor even if reading a row throws.
             result.close();
         }
+        // Failed summaries come first so they are not lost among the saved ones; an empty group
+        // gets no heading at all.
+        addSection("Con error (" + failedEntries.size() + ")", "#f4424e", failedEntries);
+        addSection("Guardados (" + savedEntries.size() + ")", "#42f492", savedEntries);
         // Example: five rows, three of them with the success text, produce "Se han enviado 3
         // solicitudes de 5".
         summarytext.setText("Se han enviado " + String.valueOf(send) + " solicitudes de " + String.valueOf(total));
     }
 
-    private View getSummaryRow(String customerName, String statusText) {
+    private View getSummaryRow(String customerName, String statusText, boolean saved) {
         // The TableRow only supplies layout parameters for inflation; with attachToRoot false, the
-        // inflated view is returned on its own and setData adds it straight to the table.
+        // inflated view is returned on its own and addSection adds it straight to the table.
         TableRow row = new TableRow(getApplicationContext());
         View summaryRow = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_summary_table_row, row, false);
         ImageView image = summaryRow.findViewById(R.id.summary_image);
@@ -119,17 +139,46 @@
         name.setTextColor(Color.parseColor("#000000"));
         CustomTextView error = summaryRow.findViewById(R.id.summary_error);
         error.setText(statusText);
-        // The match ignores case but not accents or other wording. Only a match shows the ok icon
-        // and adds one to send, and any other status gets the alert icon.
-        if (statusText.equalsIgnoreCase("Guardado con éxito")) {
+        // setData has already classified the status; only a saved entry shows the ok icon, and
+        // any other status gets the alert icon.
+        if (saved) {
             error.setTextColor(Color.parseColor("#42f492"));
             image.setImageResource(R.drawable.ok);
-            send++;
         } else {
             error.setTextColor(Color.parseColor("#f4424e"));
             image.setImageResource(R.drawable.ic_alert);
         }
         return summaryRow;
+    }
+
+    private void addSection(String title, String color, List<SummaryEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        TextView header = new TextView(getApplicationContext());
+        header.setText(title);
+        header.setTextColor(Color.parseColor(color));
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setTextSize(16);
+        float density = getResources().getDisplayMetrics().density;
+        header.setPadding(0, Math.round(12 * density), 0, Math.round(4 * density));
+        summaryTable.addView(header, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        for (SummaryEntry entry : entries) {
+            View summaryRow = getSummaryRow(entry.customerName, entry.statusText, entry.saved);
+            summaryTable.addView(summaryRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private static class SummaryEntry {
+        final String customerName;
+        final String statusText;
+        final boolean saved;
+
+        SummaryEntry(String customerName, String statusText, boolean saved) {
+            this.customerName = customerName;
+            this.statusText = statusText;
+            this.saved = saved;
+        }
     }
 
     @Override
